The help screen tests check only one side of each rule that decides what happens when the user comes back to the screen. For the absence limit there is an immediate resume and a resume after exactly half an hour, but nothing just inside that half hour. For the language flag, the tests only check that help refreshes when the settings screen has marked a change. Nothing shows that help keeps its texts when no change was marked. Both sides should be covered, so that a wrong comparison or a refresh on every resume would fail the suite.

The pause test in this class opens help and pauses the top screen. It checks that `starter._fromcode` is set to `starter._from_help`, that `helpdoc._s_helpfromhelp` is set, that `helpdoc._s_pausetime` is stamped and that main's second timer has stopped. It then resumes at once and expects no new screen and the timer running again. After that it pauses a second time and subtracts `30 * DateTime.TicksPerMinute` from `_s_pausetime` before resuming. It expects help to finish and main to start, and the comment there says that exactly 30 minutes already counts as too long.

That pins the limit from one side only. The only other resume in the test comes a few milliseconds after the pause. Suppose the comparison were written against a much smaller limit, or the limit were read in the wrong unit. The immediate resume would still pass and so would the 30-minute one. A resume that is long but still under the limit is what tells those apart, and it is the case users hit most: they switch away for a while and come back to the same page.

I want one more step in that test before the 30-minute case: away for 29 minutes. Help must not finish, nothing must be started, and main's second timer must run again, as it does after the immediate resume. With the present lines, a 29-minute absence is never exercised. With the new lines, `_s_pausetime` sits 29 minutes plus a few milliseconds of wall-clock time in the past when the resume runs. That is well clear of the half hour on either side, so the check does not depend on how fast the machine is.

The pause, shift and resume sequence now appears twice in that test, and the language test needs it too. So I give the class a small helper that pauses the top screen, moves `helpdoc._s_pausetime` back by a given number of ticks, resumes, and idles the looper for 20 ms, the same idle the existing resume checks use. I use it for both the 29-minute step and the existing 30-minute step. The 30-minute step keeps its assertions unchanged: the screen finishing and `main.class.getName()` being started.

I rely on each pause stamping the pause time afresh, not only the first. The first half of the test already relies on that, because its second pause is followed by the 30-minute shift. Shifting after the pause therefore gives the intended distance from now. Another way would be to set `_s_pausetime` to an absolute value. That would fight the stamp the pause has just written, and it would couple the test to the clock at the time of the call, so a relative shift is the better choice.

The language test pauses help and writes "Hilfe" and "Zehn" into `starter._lang_text`. It sets `helpdoc._flag_languagechange` as the settings screen does, then resumes. It expects `_lbltutorial` to read "Hilfe", `_lblc10` to read "  Zehn  ", and the flag to be cleared. Nothing checks the opposite case. If help re-read every text on every resume, this test would still pass, yet the flag would serve no purpose, and each return to help would rebuild its labels.

So, before the flagged round, the test first changes "help" and "C10" in the language map without setting the flag and goes through a pause and resume with no time away. The labels must still read "T-help" and "  T-C10  ", as they were when help opened, and the flag must still be false. With the present lines this round does not exist. With the new lines, writing "Aide" and "Dix" into the map leaves the labels as they were. The flagged round that follows then overwrites the same keys with "Hilfe" and "Zehn" and expects the refresh, as it does today. This shows that the flag, not the resume itself, is what triggers the refresh.

The expected "  T-C10  " needs no glyph stripping. The existing assertion on the same label compares "  Zehn  " directly, so `_lblc10` carries no icon glyph. I keep `_lbltutorial`, whose plain "T-help" the opening test also checks without padding.

Edge cases: the helper idles only 20 ms after resuming, as the existing resume checks do. None of the new checks need a timer tick beyond that. The 29-minute step comes after the immediate resume, so the order of the existing checks does not change. The ad licence time is pushed a day ahead by `noAds` in both tests, so no interstitial is requested in between.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the 30-minute case only gets shorter to write. The suite now fails if the absence limit moves well below half an hour or if help stops honouring the language flag.

@@ -95,6 +95,17 @@
         // This gives a screen's class name for an activity intent, the address for a link, or null
         // if nothing was started.
         return in == null ? null : in.getComponent() != null ? in.getComponent().getClassName() : in.getDataString();
+    }
+
+    /**
+     * Pauses the top screen, moves its recorded pause time back by the given ticks as if the user
+     * had been away that long, then resumes it and lets the resume run.
+     */
+    void awayFor(long ticks) {
+        host.top().pause();
+        helpdoc._s_pausetime -= ticks;
+        host.top().resume();
+        host.idle(20);
     }
 
     static long stored(String key) {
@@ -227,11 +238,14 @@
         host.idle(20);
         assertNull(started());
         assertTrue(main._secondtimer.getEnabled());
-        host.top().pause();
+        // A minute short of the half hour is still a short absence: help stays and main's second
+        // timer runs again.
+        awayFor(29 * DateTime.TicksPerMinute);
+        assertNull(started());
+        assertFalse(h.isFinishing());
+        assertTrue(main._secondtimer.getEnabled());
         // Exactly 30 minutes away already counts as too long, so the resume goes to main.
-        helpdoc._s_pausetime -= 30 * DateTime.TicksPerMinute;
-        host.top().resume();
-        host.idle(20);
+        awayFor(30 * DateTime.TicksPerMinute);
         assertTrue(h.isFinishing());
         assertEquals(main.class.getName(), started());
 
@@ -248,6 +262,13 @@
         noAds();
         helpdoc h = open();
         host.idle(100);
+        // Without the settings screen's mark, a resume leaves the texts as help was opened with.
+        starter._lang_text.Put("help", "Aide");
+        starter._lang_text.Put("C10", "Dix");
+        awayFor(0);
+        assertEquals("T-help", h._lbltutorial.getText());
+        assertEquals("  T-C10  ", h._lblc10.getText());
+        assertFalse(helpdoc._flag_languagechange);
         host.top().pause();
         starter._lang_text.Put("help", "Hilfe");
         starter._lang_text.Put("C10", "Zehn");
